After the system recreates the music picker, for example when its process was killed in the background, tapping the reload button can fail or do nothing visible, because the request may go to a local music page that is not the one on screen. Reload should always act on the page the user sees. If there is no such page, a short message should say so instead of silence.

The reload branch of `onClick` tests only that `localMusicFragment` is not null, then calls `loadLocalMusic(true)` on it. A non-null reference says nothing about whether that fragment is attached to this activity. When the activity is rebuilt from saved state, the fragment manager brings back its own instances, and the pager's adapter probably shows those. The field, meanwhile, is probably filled with a freshly constructed fragment that never gets added. The comment on the call says the fragment requests storage permission when it is missing, and a fragment without a host cannot do that. So the tap either throws or reloads a list nobody sees. The null case has its own fault: the tap is swallowed without a word.

I resolve the target at the moment of the tap. If the field is null or `isAdded()` is false, I look through `getSupportFragmentManager().getFragments()` for a `LocalMusicFragment` and store the result in the field. If nothing is found, a short toast says that the local music page is not ready and asks the user to try again later. The alternative is to pick up restored fragments while the views are being set up, but that depends on the base class having restored them by then, which would still have to be checked. At click time the fragment manager's state is what counts, and the lookup does not depend on setup order or on the adapter's tag format.

Take a tap on `R.id.iv_reload_local_music` after recreation, where the field holds fragment B with `isAdded()` false and the manager holds restored fragment A. Under the present lines B is non-null, so B receives `loadLocalMusic(true)`. Under the new lines B fails the check, the lookup returns A, the field becomes A and A receives the call. On a first launch with the field's fragment attached, the lookup is skipped and the same instance gets the same call with the same argument as today.

If the lookup finds nothing, the field becomes null and the toast appears. That loses nothing, because the next tap searches again and finds the page once it has been added. The search matches on type and takes the first hit, which is enough as long as the screen hosts a single local music page, as it probably does. The `instanceof` test also passes over any other kind of fragment. The back button branch still just calls `finish()`.

The activity already starts under Robolectric as an `AppCompatActivity`, so a test can build on that. It should recreate the activity from saved state, tap reload and check that the attached local music fragment is the one asked to reload, with no exception. A second case should remove that fragment, tap reload and expect the toast. A third should pin the plain launch, where the fragment that is already attached gets the call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -108,11 +109,34 @@
         if (id == R.id.iv_toolbar_back) {
             finish();
         } else if (id == R.id.iv_reload_local_music) {
-            if (localMusicFragment != null) {
-                // Passing true shows a success toast after the list reloads; without storage
-                // permission the fragment requests it instead.
-                localMusicFragment.loadLocalMusic(true);
+            reloadLocalMusic();
+        }
+    }
+
+    /**
+     * Reloads the local page on screen, or tells the user when there is none to reload.
+     */
+    private void reloadLocalMusic() {
+        if (localMusicFragment == null || !localMusicFragment.isAdded()) {
+            // After the system recreates the activity, the fragment manager restores its own
+            // instance, and a newly built one may never be attached.
+            localMusicFragment = findLocalMusicFragment();
+        }
+        if (localMusicFragment == null) {
+            Toast.makeText(this, "本地音乐页面尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passing true shows a success toast after the list reloads; without storage
+        // permission the fragment requests it instead.
+        localMusicFragment.loadLocalMusic(true);
+    }
+
+    private LocalMusicFragment findLocalMusicFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalMusicFragment) {
+                return (LocalMusicFragment) fragment;
             }
         }
+        return null;
     }
 }
